Copying one passenger's address to the others during check-in always overwrites every later passenger, even when someone has already typed a complete, different address for them. Callers need a way to fill only the later passengers whose address is missing or incomplete. Today's copy-everything behaviour stays as it is.

Today assingAddressAllPax walks every entry after index in listSavePassengerAddressRequest. It creates an empty PassengerAddressBean where the address is null. Then it overwrites all seven fields (country, province/state, postal code, three lines and city) with the values from the entry at index. It never looks at what the target already holds. A group travelling from different homes therefore loses any address already entered for a later passenger as soon as the copy runs for an earlier one. The fragment calls this with its current item, so the loss follows from an ordinary "apply to all" action.

I want to keep the single-argument method exactly as it behaves now, because the fragment already calls assingAddressAllPax(currentItem). So it becomes a thin delegate to a two-argument form, with keepCompleteAddresses set to false. When the flag is true, a later passenger whose address already has all seven fields non-null and non-empty is skipped. Everyone else gets the full copy as before. I considered reusing verifyFieldsEmptyPassenger, but it also fails on missing document fields. A passenger with a complete address but no document number would then be overwritten, which is not what the option promises. So I add a small private check that looks only at the address and uses the same null-then-empty test for all seven fields.

Edge cases: a null address counts as incomplete and is filled, as now. A partially filled address is also treated as incomplete and overwritten entirely, including the fields the user did fill. That keeps the copy simple and predictable, and I say so in the javadoc. Earlier passengers stay untouched in both modes. The source entry at index must still be non-null, as the existing comment already states. A test should pin down both flag values and confirm the one-argument call still overwrites.

Example with three passengers, index 0, entry 1 fully filled with a different city and entry 2 null. Under the present lines, both entries 1 and 2 end up with entry 0's address. With keepCompleteAddresses true, entry 1 keeps its own city and fields, and entry 2 receives entry 0's address. With false, or through the one-argument call, the result matches today's.

@@ -123,8 +123,20 @@
      * since its fields are read for each later entry.
      */
     public void assingAddressAllPax(int index) {
+        assingAddressAllPax(index, false);
+    }
+
+    /**
+     * Same copy as assingAddressAllPax(int), but when keepCompleteAddresses is true a later
+     * passenger whose address already has all seven fields filled keeps it. Passengers with a
+     * null or partial address still receive the whole copy, overwriting any fields they had.
+     */
+    public void assingAddressAllPax(int index, boolean keepCompleteAddresses) {
         SavePassengerAddressRequest pax = mainFragment.listSavePassengerAddressRequest.get(index);
         for (int i = index + 1; i < mainFragment.listSavePassengerAddressRequest.size(); i++) {
+            if (keepCompleteAddresses && hasCompleteAddress(mainFragment.listSavePassengerAddressRequest.get(i))) {
+                continue;
+            }
             if (mainFragment.listSavePassengerAddressRequest.get(i).getAddress() == null) {
                 mainFragment.listSavePassengerAddressRequest.get(i).setAddress(new PassengerAddressBean());
             }
@@ -136,6 +148,21 @@
             mainFragment.listSavePassengerAddressRequest.get(i).getAddress().setAddressLine3(pax.getAddress().getAddressLine3());
             mainFragment.listSavePassengerAddressRequest.get(i).getAddress().setCity(pax.getAddress().getCity());
         }
+    }
+
+    /**
+     * True when the request has an address whose seven fields are all non-null and non-empty.
+     */
+    private boolean hasCompleteAddress(SavePassengerAddressRequest paxAddress) {
+        PassengerAddressBean address = paxAddress.getAddress();
+        return address != null
+                && address.getAddressLine1() != null && !address.getAddressLine1().equals("")
+                && address.getAddressLine2() != null && !address.getAddressLine2().equals("")
+                && address.getAddressLine3() != null && !address.getAddressLine3().equals("")
+                && address.getCity() != null && !address.getCity().equals("")
+                && address.getCountryCode() != null && !address.getCountryCode().equals("")
+                && address.getPostalCode() != null && !address.getPostalCode().equals("")
+                && address.getProvinceState() != null && !address.getProvinceState().equals("");
     }
 
     /**
